The purchased-orders list can end up inconsistent when requests overlap. A resume or pull-down reload of the first page can be overtaken by an older pull-up response, which then merges a late page into the fresh list and jumps the page number past pages that were never loaded. A pull up can also start while another load is still pending. In addition, pulling up stays available after every purchase is loaded, which only produces empty requests. Only the newest request should shape the list, and the list should stop offering "load more" once nothing more can come.

Today every call to loadOrders sends a request, and its callback applies whatever comes back, whenever it comes back. A response for page 0 clears loadedOrders. Any other page is merged in with the oid check, and page is set to the number the server reported. Nothing ties a response to the state of the list at the moment the request went out. The pull-down and resume paths always ask for page 0, and the pull-up path asks for page + 1.

Overlap is easy to reach. onResume reloads page 0 every time the activity comes back, for example on returning from the video detail, and a pull may still be pending at that point. Take a list that has loaded up to page 2. The user pulls up, so page 3 is requested, and then opens and leaves an order, so onResume asks for page 0. If the page-0 response arrives first, loadedOrders holds only page 0 and page is 0. When the page-3 response lands after it, the merge branch runs, page 3 is appended to page 0, and page becomes 3. The next pull up asks for page 4, so pages 1 and 2 are missing until the next reload. The oid check cannot help, because nothing is duplicated. Something is simply skipped.

The fix I want is to make only the most recent request count. Each call to loadOrders takes a new id from a counter field, and the callbacks capture it as a final local. When a response arrives and its id is not the latest, the callback drops it. It does not touch loadedOrders, page, the title or the empty view. In the example above, the page-3 response carries an older id than the page-0 reload, so it is discarded. The list stays at page 0 with page 0, and the next pull up correctly asks for page 1.

I also considered the opposite policy, where the older request wins and later ones are refused. That would make onResume unable to refresh while a pull is pending, and a reload is the thing the user expects to be authoritative. Supersession by the latest request fits the existing design, where page 0 already means "start over".

Pull up needs separate handling, because it depends on the page number. If a page-0 reload is pending and the user pulls up, the pull would ask for page + 1 using the old page. As the latest request, it would then win, and the reload would be thrown away. So a loading flag records whether the latest request is still waiting. Only the latest request's callback clears it, because a superseded one returns early. While it is set, onPullUpToRefresh does not load. It only ends the pull indicator. It does this through listView.post, because PullToRefreshBase is probably in the middle of dispatching the refresh at that moment, and ending it synchronously inside the listener is unreliable. A pull down during a pending load is still allowed, since it asks for page 0 and superseding anything is correct for it.

The pull indicator and the progress dialog need care once responses can be dropped. A superseded response does not call onRefreshComplete, because the latest request will call it when it finishes. Calling it early would end an indicator that belongs to the newer load. The failure path follows the same rule, and a superseded failure does not call handleHttpError either, because an error for a request nobody waits for only confuses. The dialog is harder. A superseded request that showed it must hide it, unless the latest request also showed it and still needs it. Two quick resumes are the case to think about: the first response should leave the dialog up for the second. A small helper takes the request id and showLoading and hides the dialog only when the request is the latest or the latest did not show the dialog. A field set in loadOrders records whether the latest request showed it.

The second gap is the end of the list. After a successful load the code knows both loadedOrders.size() and resp.getCount(), and it even puts the count in the title, but pulling up is always possible. Suppose the server reports 12 purchases and 12 are loaded after page 1. A pull up still asks for page 2. Probably an empty list comes back, page becomes 2 and nothing is added. The next pull asks for page 3, and so on, each time with a spinner and a request for nothing.

So after applying a response, the callback decides whether more can follow. It treats the list as complete when loadedOrders.size() is at least buyCount, which has just been set from resp.getCount(). It also treats it as complete when a page after 0 came back with an empty list, which covers a count that lags behind the data. In the example, 12 >= 12 makes it complete, and the list is switched to PULL_FROM_START so that only pulling down remains. When a later page-0 load finds more orders than are loaded, the same check switches the mode back to BOTH. Because every successful load decides again, a pull down or a resume is always the way back.

I do not want to force BOTH on a list whose layout set something else. The OnRefreshListener2 handling both directions suggests the layout probably configures both, but that still has to be checked. So findViews records listView.getMode() right after finding the view, and the mode helper only toggles when that starting mode was BOTH. A list that started in some other mode is left as it was. I use the Mode enum through the already imported PullToRefreshBase, so no new import is needed.

Some edge cases. A failure does not change the mode, so a failed pull up can be retried. A response with a code other than 1 clears loading, because it answers the latest request, but leaves the mode alone, as does a null resp. An empty account gives a count of 0 and zero loaded orders, so the list is complete at once and only pulling down is offered, which matches the empty view. A later page made up only of duplicates is not treated as the end, because such a page appears when new purchases shift the server's pages. Only an empty page is.

What stays is the merge and dedup logic, the title sequence in which updateBuyCount runs and then buyCount = resp.getCount() overrides it, the empty-view timing and onItemClick. start still takes the same count extra, so callers that pass 0 open the screen exactly as before. The comments in the callbacks about ending the indicator and the class comment need to say that this now holds for the latest request, and the pull-up comment needs to mention the pending case.

A test should pin down three things. First, a pull-up response that arrives after a later page-0 response leaves loadedOrders equal to page 0 and keeps page at 0. Second, a pull up while a request is pending sends no request and ends the indicator. Third, with a count equal to the loaded size, the mode becomes PULL_FROM_START, and a later page-0 response with a larger count restores BOTH. A fourth case is worth adding: two overlapping dialog-showing loads, where the first response must not hide the dialog.

@@ -4,7 +4,10 @@
  * last one the server reported. Page 0 replaces loadedOrders. Later pages are merged into it,
  * skipping orders whose oid is already present, and the adapter gets the merged list. The title
  * shows a purchase count: first the extra passed to start, then the server's count after each
- * successful load.
+ * successful load. Only the latest request may change the list: a response to a request that a
+ * newer one has superseded is dropped, and a pull up while a request is pending loads nothing.
+ * Pulling up is switched off once every order the server counts is loaded or a later page comes
+ * back empty, and each successful load decides this again.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -57,6 +60,23 @@
      * Orders gathered across pages. This list is handed to the adapter.
      */
     private List<OrderInfo> loadedOrders = new ArrayList<OrderInfo>();
+    /**
+     * Incremented for each request. A response is applied only if it answers the latest one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request showed the progress dialog.
+     */
+    private boolean latestShowsProgress = false;
+    /**
+     * The pull mode the list starts with. Pulling up is switched off and back on only when this
+     * mode allows both directions.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
 	/**
 	 * The count given here only fills the title until the first response arrives.
@@ -101,27 +121,39 @@
 		// list's own indicator.
 		if (showLoading)
 			showProgress(true);
+		// Each request supersedes the ones before it. Only the latest one updates the list.
+		final int requestId = ++latestRequestId;
+		latestShowsProgress = showLoading;
+		loading = true;
 		OrdersParams params = new OrdersParams();
 		params.setPageNo(pageNo);
 		MoneyApi.getOrders("MyBuyActivity", params, UserSessionManager.getInstance()
 				.getToken(), new HttpManager.HttpCallback() {
 			@Override
 			public void onFailure(String tag, Exception ex) {
-				if (showLoading)
-					showProgress(false);
+				hideProgressFor(requestId, showLoading);
+				// A superseded request neither reports its error nor touches the list. The latest
+				// request ends the pull indicator when it completes.
+				if (requestId != latestRequestId)
+					return;
+				loading = false;
                 // The empty view is attached only once a response or failure arrives, so the empty
                 // hint does not show while the first request is pending.
                 listView.setEmptyView(emptyView);
 				handleHttpError(tag, ex);
-				// Both callbacks end the pull indicator, so a failed request does not leave it
-				// spinning.
+				// Both callbacks end the pull indicator for the latest request, so a failed request
+				// does not leave it spinning.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String tag, HttpResp response) {
-				if (showLoading)
-					showProgress(false);
+				hideProgressFor(requestId, showLoading);
+				// A response to a superseded request is dropped, so it cannot merge an old page
+				// into a list that has since been reloaded.
+				if (requestId != latestRequestId)
+					return;
+				loading = false;
                 listView.setEmptyView(emptyView);
                 listView.onRefreshComplete();
 				if (response.getCode() == 1) {
@@ -163,6 +195,11 @@
 						// title ends up showing resp.getCount().
 						buyCount = resp.getCount();
 						setTitleText(getString(R.string.my_buy_title, buyCount));
+						// Pulling up stays available only while more orders may follow: fewer are
+						// loaded than the server's count, and a later page did not come back empty.
+						boolean allLoaded = loadedOrders.size() >= buyCount
+								|| (page > 0 && resp.getList().isEmpty());
+						updatePullMode(allLoaded);
                     }
 				} else {
 					handleHttpCodeError(tag, response.getCode(),
@@ -187,6 +224,7 @@
 
 	private void findViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.content_list);
+		initialMode = listView.getMode();
         emptyView = findViewById(R.id.emptyBg);
 		emptyImageView = (ImageView) findViewById(R.id.emptyBg1);
 		emptyHintView = (TextView) findViewById(R.id.message_list_empty_hint);
@@ -200,6 +238,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is pending its page number is not known yet, so the pull up is
+				// ended without asking for another page.
+				if (loading) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced only when the server returns it.
 				loadOrders(page + 1, false);
 			}
@@ -222,4 +271,26 @@
 		this.buyCount = count;
 		setTitleText(getString(R.string.my_buy_title, buyCount));
 	}
+
+	/**
+	 * Hides the progress dialog that a request showed. A superseded request leaves it alone while
+	 * the latest request still relies on it.
+	 */
+	private void hideProgressFor(int requestId, boolean showLoading) {
+		if (!showLoading)
+			return;
+		if (requestId == latestRequestId || !latestShowsProgress)
+			showProgress(false);
+	}
+
+	/**
+	 * Lets the list be pulled up only while more orders may follow. This applies only when the
+	 * list started out allowing pulls in both directions.
+	 */
+	private void updatePullMode(boolean allLoaded) {
+		if (initialMode != PullToRefreshBase.Mode.BOTH)
+			return;
+		listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
